Tapping the bottom bar tab that is already open does nothing useful when a detail screen sits above it: the tab's stack is saved, restored at once, and the same detail is shown again. The only way back to the tab's first screen is to press back once per opened screen. Tapping the open tab should return straight to its first screen and drop what was opened above it. Switching between different tabs must keep working as today, including coming back to a tab with its detail still open, and so must transitions started by screens.

The bar currently hands every tap to onNavigateToDestination with a null route. For a top-level destination that call pops to the graph's start with saveState = true and then navigates with restoreState = true. This is right when the user moves between tabs, because the tab being left keeps its stack. It works against the user when the tapped tab is the one being left: the state just saved is the state restored a moment later.

Take a stack of start S, tab A and a detail, with a tap on A. Today A and the detail are popped and saved, then both are restored, so the user sees the same detail. With the new behaviour the bar first asks popToTabRoot, which finds A on the back stack and pops to it. The stack becomes S, A, the call returns true, and the ordinary navigation is skipped.

The obvious smaller change is to turn saveState and restoreState off when the open tab is tapped. I decide against it because popUpTo the start would still pop A itself, and a fresh A would be pushed, losing things like its scroll position. Popping down to the existing entry keeps that entry alive. It also leaves the shared lambda's behaviour alone, which matters because FaunaNavHost receives the same lambda: a screen that navigates to a top-level destination, perhaps with a filled route, should get what it gets now. The reselect rule therefore belongs to the bar's tap only.

The harder part is deciding which tab is open. Looking at the hierarchy of the current destination answers it only if details live in a nested graph under their tab, and whether they do still has to be checked in the graph definitions. Asking the back stack works for both layouts. NavController offers getBackStackEntry for a route, which throws IllegalArgumentException when the route is absent, so a small helper turns that one exception into null. Walking the full list of entries would avoid the exception, but that list is not an API meant for application code.

The start needs its own rule. popUpTo keeps it beneath whatever tab is opened, so if the start is itself a tab, finding it on the stack does not prove it is the open one. With start tab S and tab B above it, a tap on S must remain a tab switch that saves B. popToTabRoot returns false there, because S belongs to the start's hierarchy and another top-level route is on the stack, and the bar falls back to onNavigateToDestination. With S and only a detail above it, no other tab is found and the detail is popped.

A tab's route may name a nested graph rather than a screen. Popping to the graph entry would leave no screen of that tab on top, so in that case I take the graph's own start destination as the target. For a plain screen the target is the tab's destination itself.

popBackStack returns false when it pops nothing. That covers a tab already at its first screen, and also a tab whose first screen is not on the stack, which a deep link could perhaps produce. Both cases go on to the existing navigation and behave as they do now. The launchSingleTop comment speaks of a tap on the tab already shown, which from now on reaches that code only without a pop, so its wording has to be narrowed. The header's claim that every transition passes through one lambda also needs an exception.

Tests with a test nav controller should pin down four taps: the open tab with one and with several screens above it, ending at its first screen; the open tab at its first screen, staying there; a different tab and back, with the detail restored; and the start tab while another tab is open, which must still save that other tab's stack. If the graph has nested tabs, the first case should run on one of those too.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation shell. One NavHostController is shared by the bottom bar and the nav host,
- * and both send every transition through one lambda. The current back stack entry is read as
+ * and both send their transitions through one lambda, except that tapping the open tab pops
+ * straight back to its first screen. The current back stack entry is read as
  * Compose state, so the bottom bar recomposes and marks the shown destination each time navigation
  * changes.
  */
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -38,7 +42,8 @@
                 // A's stack saved and pushes B; tapping A again pops B and restores A with its
                 // detail.
                 popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                // Stops a second copy being pushed when the user taps the tab already shown.
+                // Stops a second copy being pushed when the user taps the tab already shown at its
+                // first screen; from a screen above that, the bar pops back instead.
                 launchSingleTop = true
                 restoreState = true
             }
@@ -51,7 +56,12 @@
             bottomBar = {
                 BottomNavigationComposable(
                     destinations = topLevelDestinations,
-                    onNavigateToDestination = { onNavigateToDestination(it, null) },
+                    onNavigateToDestination = {
+                        // Nothing is popped when another tab is open or this one is at its root.
+                        if (!navController.popToTabRoot(it)) {
+                            onNavigateToDestination(it, null)
+                        }
+                    },
                     destination = currentBackStackEntry?.destination
                 )
             }
@@ -66,3 +76,30 @@
         }
     }
 }
+
+/**
+ * Drops the screens opened above the first screen of the given tab, if that tab is the open one.
+ * Returns whether anything was popped.
+ */
+private fun NavHostController.popToTabRoot(tab: FaunaNavigationDestination): Boolean {
+    val tabDestination = backStackEntryOrNull(tab.route)?.destination ?: return false
+    // The start stays below every other tab, so it is the open tab only when no other one is there.
+    val isStartTab = graph.findStartDestination().hierarchy.any { it.route == tab.route }
+    if (isStartTab && topLevelDestinations.any {
+            it.route != tab.route && backStackEntryOrNull(it.route) != null
+        }
+    ) {
+        return false
+    }
+    // A tab can be a nested graph, whose first screen is its own start destination.
+    val root = if (tabDestination is NavGraph) tabDestination.findStartDestination() else tabDestination
+    return popBackStack(root.id, inclusive = false)
+}
+
+private fun NavHostController.backStackEntryOrNull(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the route is not on the back stack.
+        null
+    }
